When no contract is available, the multipliers are worked out from the execution record alone, and for an option without multiplier text a default is assumed. The code using the result gets two bare quantities and cannot tell an assumed multiplier from one stated by the contract or the record; only a log line says which it was. Let callers ask where the amount multiplier came from, whether it was merely assumed, and whether there is one at all. Amounts built on a guess can then be treated with care. The multipliers themselves and the log text must stay as they are.

The class is a pair of quantities: the amount multiplier first, the trade multiplier second. The two routes that build it differ a lot in how far the result can be trusted. From a contract, the amount multiplier is read from the contract itself. From an execution record, it is either parsed out of the multiplier text, or set to Quantity.OPTION_DEFAULT when an option has no text, or left null. All of these end in the same two-argument constructor, so the finished object carries no trace of which route was taken.

The knowledge does exist for a moment. The record route keeps a local string called source, which starts as "Original" and becomes "tag_231" or "default_for_opt" as the branches decide. The comment above it says plainly that the label is only for the log line. So the most important fact about a fallback multiplier, namely that it may be a guess, goes to someone reading the log and never to the code that multiplies by it.

That matters to the callers I know of. ComboLegResolveCallback takes an initial value straight from the multiplier of a report, and ComboPositionRow builds an info object from its record. Neither can presently ask whether the number was stated or assumed. Comparing the result with Quantity.OPTION_DEFAULT would not settle it either, because a record whose text states the same quantity would look identical to one with no text.

I want the source to be a real value that travels with the pair. A small nested enum fits: one constant for the contract, one for the record's text, one for the option default, and one for no source at all. Each constant carries the label the log uses, so the log line prints the label instead of the local string and reads exactly as it does now. The label for the last case has to remain "Original", odd as that word is for a missing multiplier, because somebody may search logs for it. The contract constant needs a label too, simply because the enum takes one; the contract route has no log line that would print it.

Keeping the string and exposing it through a getter would be shorter, but then callers would compare against log wording such as "tag_231", and rewording the log would silently break them. A lone boolean for assumed or not would cover the option default but would lump a multiplier stated by the record together with one from the contract. Widening the pair itself would be worse, since the inherited first and second values are what the present getters rest on. A separate final field leaves those alone.

On top of the source I add two direct questions, since most callers probably care about one of them rather than about the full list. One asks whether the multiplier was assumed, which is true only for the option default. The other asks whether there is an amount multiplier at all. I base the second on the quantity being non-null rather than on the source, because the null is what a caller would trip over, and the answer then holds whatever Quantity.parse gives back for strange text.

Take an option whose record has no multiplier text and which is not priced per unit. Today the result holds Quantity.OPTION_DEFAULT in both positions, the log says source=default_for_opt, and the object offers nothing more. With the change both quantities and the log line are the same, the source is OPTION_DEFAULT, the assumed question answers true and the presence question answers true.

Now take a record with the text "10" whose type is neither option, future nor future option. The text is not empty, so the outer branch is entered, but the type check fails and the amount multiplier stays null, with the log showing source=Original. Afterwards the source is NONE, assumed is false and presence is false. For a future with the same text, the quantity is parsed from "10", the source is RECORD_TEXT and presence is true provided the parse yields a quantity. I do not want to start using the text for other types here; that would change results and is a separate question.

Per-unit pricing needs a careful word. There the trade multiplier is Quantity.UNIT even when the amount multiplier is null or assumed, so the source must be documented as describing the amount multiplier only. Someone reading an assumed flag as a verdict on the trade multiplier would be wrong in that case. Equality is the other point to consider: whatever comparison the pair type offers probably looks only at its two values, so two objects with equal quantities and different sources would still compare as before, which suits existing use.

The constructor is private, so requiring a third argument affects only the two factory methods, and every present caller goes on compiling and gets the same quantities. A test should pin down the four sources: a contract, a future with text, an option without text, and another type with text. Each should check the quantity next to the three answers, and one per-unit record without an amount multiplier should show that the trade multiplier is Quantity.UNIT while the presence question is false. If the log can be captured, the three labels deserve an assertion as well.

@@ -7,8 +7,34 @@
 import jutils.StringUtils;
 import jutils.data.Pair;
 
-// Holds the amount multiplier and the trade multiplier of a contract.
+// Holds the amount multiplier and the trade multiplier of a contract, and where the amount
+// multiplier was taken from.
 class AveragePriceInfo extends Pair<Quantity, Quantity> {
+    /** Where the amount multiplier was taken from. */
+    enum MultiplierSource {
+        /** The contract itself. */
+        CONTRACT("contract"),
+        /** The multiplier text of the execution record. */
+        RECORD_TEXT("tag_231"),
+        /** The option default, as the record of an option had no multiplier text. */
+        OPTION_DEFAULT("default_for_opt"),
+        /** Nowhere: no amount multiplier was found. */
+        NONE("Original");
+
+        // Stands for the source in the log.
+        private final String label;
+
+        MultiplierSource(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return this.label;
+        }
+    }
+
+    private final MultiplierSource source;
+
     /**
      * May be null when fromContractDetails found no multiplier.
      */
@@ -20,8 +46,33 @@
         return this.getSecond();
     }
 
-    private AveragePriceInfo(Quantity amountMultiplier, Quantity tradeMultiplier) {
+    /**
+     * Tells where the amount multiplier was taken from. The trade multiplier follows the amount
+     * multiplier unless pricing is per unit.
+     */
+    MultiplierSource getMultiplierSource() {
+        return this.source;
+    }
+
+    /**
+     * False when getAmountMultiplier returns null. The trade multiplier may still be set then,
+     * as it is one with per-unit pricing.
+     */
+    boolean hasMultiplier() {
+        return getAmountMultiplier() != null;
+    }
+
+    /**
+     * True when the amount multiplier is only the option default, stated neither by a contract
+     * nor by the execution record.
+     */
+    boolean isMultiplierAssumed() {
+        return this.source == MultiplierSource.OPTION_DEFAULT;
+    }
+
+    private AveragePriceInfo(Quantity amountMultiplier, Quantity tradeMultiplier, MultiplierSource source) {
         super(amountMultiplier, tradeMultiplier);
+        this.source = source;
     }
 
     static AveragePriceInfo fromTradeData(Contract2 contract) {
@@ -29,7 +80,7 @@
         // With per-unit pricing the trade multiplier is one. Otherwise it equals the amount
         // multiplier.
         Quantity tradeMultiplier = (contract.hasPricingInfo() && contract.getPricingInfo().isPerUnit()) ? Quantity.UNIT : amountMultiplier;
-        return new AveragePriceInfo(amountMultiplier, tradeMultiplier);
+        return new AveragePriceInfo(amountMultiplier, tradeMultiplier, MultiplierSource.CONTRACT);
     }
 
     /**
@@ -40,24 +91,24 @@
     static AveragePriceInfo fromContractDetails(DataRow record) {
         ExecLog.logger().info("Warning: no EC available for {}; could be an expired contract", record.getConid());
         Quantity amountMultiplier = null;
-        // The source label only appears in the log line below.
-        String source = "Original";
+        // Stays NONE when multiplier text is present but the security type does not use it.
+        MultiplierSource source = MultiplierSource.NONE;
         if (StringUtils.isNotEmpty(record.getMultiplierText())) {
             ColumnFilter securityType = record.getSecurityType();
             if (securityType == ColumnFilter.OPTION || securityType == ColumnFilter.FUTURE
                     || securityType == ColumnFilter.FUTURE_OPTION) {
                 amountMultiplier = Quantity.parse(record.getMultiplierText());
-                source = "tag_231";
+                source = MultiplierSource.RECORD_TEXT;
             }
         } else if (record.getSecurityType() == ColumnFilter.OPTION) {
             amountMultiplier = Quantity.OPTION_DEFAULT;
-            source = "default_for_opt";
+            source = MultiplierSource.OPTION_DEFAULT;
         }
         Quantity tradeMultiplier = (record.hasPricingInfo() && record.getPricingInfo().isPerUnit()) ? Quantity.UNIT : amountMultiplier;
         ExecLog.logger().info("Using multipliers: " +
                         " m_amountMultiplier={} m_tradeMultiplier={} for conid={} source={}", amountMultiplier, tradeMultiplier,
-                record.getConid(), source);
-        return new AveragePriceInfo(amountMultiplier, tradeMultiplier);
+                record.getConid(), source.getLabel());
+        return new AveragePriceInfo(amountMultiplier, tradeMultiplier, source);
     }
 
     /** The multipliers of the contract (see fromTradeData). */
